When a permission is permanently denied, the helper's default dialog sends the user to the system settings page, and the request then ends silently. If the user switches the permission on and comes back, nothing happens: the granted callback never fires, and they must find and repeat the original action.

Returning from that page should finish the request. If everything originally asked for is now granted, the caller gets the normal granted callback. If not, the caller can learn which permissions are still missing, without another dialog or system prompt appearing. Existing callbacks, including lambdas, must keep compiling.

The gap sits at the end of the permanently denied path. When refusals exist and none can still be explained, onComplete builds deniedArray and, unless the callback takes over, shows the settings dialog. Its positive button calls openAppSettings, which builds the details intent and calls startActivity. The comment there says plainly that permissions are not checked again when the user comes back. From that moment nothing in the helper remembers that a request was pending.

The consequence lands on the user who does exactly what the dialog asks. Suppose a screen requests android.permission.RECORD_AUDIO and it is permanently denied. The dialog appears, the user confirms, turns the microphone on and presses back. Under the present lines the callback hears nothing at all, so the screen looks unchanged and the user has to guess that the original button needs another press. Several callers pass a bare lambda for onGranted, the image saving one among them, so they have no other hook through which to notice the grant.

What I need is a moment that means "the user is back" plus a way to answer the pending request at that moment. The helper only receives an activity and has no place in that activity's own methods, so it cannot override onResume. The platform offers Application.ActivityLifecycleCallbacks, which lets an outside object follow one activity. That needs no cooperation from the callers and no library beyond the Android SDK this class already builds on.

I considered startActivityForResult and reject it. The result would be delivered to the activity's own onActivityResult, so every host screen would have to forward it, and the details page has no meaningful result to return anyway. Following the resume keeps the whole job in the helper.

The other tempting route is to call requestPermissions again on return, since the rationale dialog's confirm button already works by asking again. Here it would be wrong. If the user comes back without changing anything, a second pass most likely ends in the same permanent denial and shows the same settings dialog, so a person who has just looked at the page and declined is nagged in a loop. A passive check through checkPermission only reads the current state and can never prompt.

So the settings button goes through a small handler that first opens the page and then, when there is a callback to inform, starts a watcher. The order matters. If startActivity throws, the exception travels as it does today and no watcher is left registered. Starting it second loses no event, because the click handler runs on the main thread and the activity's pause is delivered there only afterwards. With a null callback there is nobody to tell, so the page simply opens.

The watcher compares each event with the one activity it was created for, because application-level callbacks report every activity in the process. It first waits for that activity to pause, then treats the next resume as the return. Requiring the pause means a resume can only count once the user has actually left. On that resume it unregisters itself, so one trip to settings gives at most one answer.

Lifetime deserves care, since the application holds a reference to the watcher and the watcher holds the activity. There are two exits, the return and the destruction of the activity, and both unregister. If the system destroys the activity while settings is open, or recreates it because the configuration changed, the pending request is dropped without an answer. That is no worse than today, and safer than calling back into a screen that is gone.

I do not answer from inside the resume event itself. On some platform versions that event is dispatched from within the activity's own onResume, before the subclass code after the super call has run. A granted callback may open a recorder or show a dialog, so I post the check to the decor view and let the resume finish first. The posted step skips an activity that is finishing or destroyed by then.

Which permissions to check is a real choice. The denied ones alone would usually do, because the rest were granted in the same pass. But a permission allowed only for one use can lapse while the user sits in settings, and onGranted promises that everything is granted. I therefore carry the original permissions array through to the check. showSettingsDialog is public with three parameters, so I keep that form, and it treats deniedArray as the full set, which is the best it can know. The internal path uses a private form with the extra array.

For a partial result, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, both permanently denied, where the user enables only the camera. Today that is silent. With the new lines the check finds one permission still missing, and the callback's new method onSettingsReturned receives an array holding just android.permission.RECORD_AUDIO. If the user enables both, the array of missing permissions is empty and onGranted runs instead. In the microphone example above, the single grant leads straight to onGranted.

The new callback method is a default with an empty body and no return value. The interface therefore keeps its single abstract method, and the lambdas and method references callers pass still compile. I avoid a boolean like the neighbouring methods have, because there is no built-in follow-up for it to suppress. Callers that ignore it see what they see now when the user returns empty-handed. WRITE_EXTERNAL_STORAGE, which newer Android versions may never grant to an app, is a case where this quiet ending matters.

The visible change for existing callers is that onGranted can now arrive after a visit to settings. That is the purpose, but a screen that already rechecks permissions in its own onResume could now do its work twice, so that still has to be checked. Code that calls openAppSettings directly is unaffected, since that method keeps only opening the page, and its comment needs to say where the check on return lives. The interface comments for onGranted and onPermanentlyDenied should mention the new timing too.

Tests should drive the activity through pause and resume after the settings button and pin down four things: a full grant gives exactly one onGranted, a partial grant gives onSettingsReturned with only the missing names, a second pause and resume gives nothing more, and destroying the activity first gives no callback. One more should confirm that resuming a different activity does not count as the return, and another that a null callback still opens the page without failing.

@@ -1,9 +1,14 @@
 package app.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,7 +28,8 @@
 
 /**
  * Requests permissions and sorts the refusals. Then it reports success or shows a rationale dialog
- * or a settings dialog.
+ * or a settings dialog. When the user comes back from the settings page opened by that dialog, the
+ * permissions are checked once more and the outcome is reported.
  */
 public class PermissionHelper {
 
@@ -38,6 +44,9 @@
 
         /**
          * 所有权限均已成功授予时的回调
+         * <p>
+         * 用户通过设置引导对话框前往设置页面，并在返回时已开启全部权限的情况下，同样会调用。
+         * </p>
          */
         void onGranted();
 
@@ -46,6 +55,8 @@
          * <p>
          * 当被拒绝的权限无需再显示申请说明时调用。
          * 返回false表示使用默认设置页面引导，返回true表示完全自定义处理流程。
+         * 使用默认引导时，用户从设置页面返回后会重新检查权限，
+         * 并调用onGranted或onSettingsReturned。
          * </p>
          *
          * @param deniedPermissions 被永久拒绝的权限名称数组
@@ -98,6 +109,19 @@
          */
         default boolean onSettingsCancelled(DialogInterface dialog, String[] permissions) {
             return false;
+        }
+
+        /**
+         * 从设置页面返回后仍有权限未授予时的回调
+         * <p>
+         * 当用户通过设置引导对话框前往设置页面，返回后仍缺少部分权限时调用。
+         * 若返回时权限已全部授予，则调用onGranted而不是此方法。
+         * </p>
+         *
+         * @param deniedPermissions 仍未授予的权限名称数组
+         */
+        default void onSettingsReturned(String[] deniedPermissions) {
+            // No dialog follows by default, so a user who declined in settings is not asked again.
         }
 
         /**
@@ -233,7 +257,8 @@
                         // Reached only when no refused permission needs a rationale.
                         if (callback == null || !callback.onPermanentlyDenied(deniedArray)) {
                             // 显示引导用户到设置页面的对话框
-                            PermissionHelper.this.showSettingsDialog(fragmentActivity, callback, deniedArray);
+                            // The original array goes along for the check after settings.
+                            PermissionHelper.this.showSettingsDialog(fragmentActivity, callback, deniedArray, permissions);
                         }
                     } else {
                         /*
@@ -343,17 +368,61 @@
     public final void showSettingsDialog(FragmentActivity fragmentActivity,
                                      PermissionCallback callback,
                                      String[] deniedArray) {
+        // Only the denied permissions are known here, so they are the ones checked on return.
+        showSettingsDialog(fragmentActivity, callback, deniedArray, deniedArray);
+    }
+
+    /**
+     * 创建引导用户到设置页权限对话框，并指定返回后需要检查的权限
+     * <p>
+     * 对话框只展示被永久拒绝的权限，从设置页面返回后检查全部原始权限
+     * </p>
+     *
+     * @param fragmentActivity 权限请求关联的Activity
+     * @param callback 权限状态回调接口
+     * @param deniedArray 被永久拒绝的权限数组
+     * @param permissions 原始权限请求数组
+     */
+    private void showSettingsDialog(FragmentActivity fragmentActivity,
+                                    PermissionCallback callback,
+                                    String[] deniedArray,
+                                    String[] permissions) {
         new AlertDialog.Builder(fragmentActivity)
                 // 显示需要开启的权限说明
                 .setMessage(fragmentActivity.getString(R.string.permission_helper_please_grant_permissions,
                 Arrays.toString(deniedArray)))
                 // 确认按钮 - 跳转到设置页面
                 .setPositiveButton(fragmentActivity.getString(R.string.permission_helper_grant),
-                        (dialog, i) -> openAppSettings(fragmentActivity, dialog, i))
+                        (dialog, i) -> onSettingsConfirm(fragmentActivity, callback, permissions, dialog, i))
                 // 取消按钮
                 .setNegativeButton(fragmentActivity.getString(R.string.permission_helper_cancel),
                         (dialog, which) -> onSettingsCancel(callback, deniedArray, dialog, which))
                 .show();
+    }
+
+    /**
+     * 权限设置确认按钮点击处理
+     * <p>
+     * 用户点击确认按钮 打开设置页面，并在用户返回后重新检查权限
+     * </p>
+     *
+     * @param fragmentActivity 权限请求关联的Activity
+     * @param callback 权限状态回调接口
+     * @param permissions 返回后需要检查的权限数组
+     * @param dialog 对话框接口
+     * @param which 按钮类型
+     */
+    private static void onSettingsConfirm(FragmentActivity fragmentActivity,
+                                          PermissionCallback callback,
+                                          String[] permissions,
+                                          DialogInterface dialog,
+                                          int which) {
+        // Opened first: if the page cannot be started, no watcher stays registered.
+        openAppSettings(fragmentActivity, dialog, which);
+        // With a null callback there is nobody to report the outcome to.
+        if (callback != null) {
+            new SettingsReturnWatcher(fragmentActivity, callback, permissions).start();
+        }
     }
 
     /**
@@ -372,8 +441,54 @@
         // The "package" scheme with this app's package name opens the details page of this app.
         Uri uri = Uri.fromParts("package", fragmentActivity.getPackageName(), null);
         intent.setData(uri);
-        // Permissions are not checked again here when the user comes back from settings.
+        // This method only opens the page. The check on return is set up by onSettingsConfirm.
         fragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * 从设置页面返回后报告权限结果
+     * <p>
+     * 全部授予时调用onGranted，否则调用onSettingsReturned
+     * </p>
+     *
+     * @param fragmentActivity 权限请求关联的Activity
+     * @param callback 权限状态回调接口
+     * @param permissions 需要检查的权限数组
+     */
+    private static void reportSettingsResult(FragmentActivity fragmentActivity,
+                                             PermissionCallback callback,
+                                             String[] permissions) {
+        // The activity may have been closed between its resume and this call.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        String[] stillDenied = findDeniedPermissions(fragmentActivity, permissions);
+        if (stillDenied.length == 0) {
+            callback.onGranted();
+        } else {
+            callback.onSettingsReturned(stillDenied);
+        }
+    }
+
+    /**
+     * 查找当前未授予的权限
+     * <p>
+     * 仅读取当前授权状态，不会弹出系统权限申请框
+     * </p>
+     *
+     * @param fragmentActivity 当前Activity
+     * @param permissions 需要检查的权限数组
+     * @return 未授予的权限名称数组，全部授予时为空数组
+     */
+    private static String[] findDeniedPermissions(FragmentActivity fragmentActivity, String[] permissions) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = fragmentActivity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied.toArray(new String[0]);
     }
 
     /**
@@ -394,4 +509,86 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 设置页面返回监听器
+     * <p>
+     * 监听发起请求的Activity离开后再次恢复的时机，只报告一次结果。
+     * Activity被销毁时停止监听，不再回调。
+     * </p>
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity fragmentActivity;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        // Set once the activity has been paused, so only a later resume counts as the return.
+        private boolean left;
+
+        SettingsReturnWatcher(FragmentActivity fragmentActivity,
+                              PermissionCallback callback,
+                              String[] permissions) {
+            this.fragmentActivity = fragmentActivity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        /**
+         * 开始监听
+         */
+        void start() {
+            fragmentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * 停止监听，释放对Activity的引用
+         */
+        private void stop() {
+            fragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Events of every activity in the app arrive here. Only the requesting one matters.
+            if (activity == fragmentActivity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != fragmentActivity || !left) {
+                return;
+            }
+            stop();
+            // Posted so that the activity finishes its own onResume before the callback runs.
+            fragmentActivity.getWindow().getDecorView().post(
+                    () -> reportSettingsResult(fragmentActivity, callback, permissions));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The user will not come back to this instance, so the request is dropped.
+            if (activity == fragmentActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
